The parcel form of `Products` is awkward to maintain. Reading happens inside `CREATOR` near the top of the class, while `writeToParcel` sits at the very bottom. The two must agree on the order of four values, and only comments repeated at both ends say so. If one side changes alone, the status and message texts can be swapped without any failure.

Reading and writing should be kept and understood together, with the order rule explained once. Parcel contents, JSON mapping, creation without arguments and all existing accessors must keep working exactly as they do today.

The class has two jobs: Gson fills it from a response, and Android passes it between components as a parcel. The second job is the awkward one. `createFromParcel` builds an empty `Products` and assigns `statusCode`, `status`, `message` and `objectMain` from four `readValue` calls, and `writeToParcel` makes four `writeValue` calls in the same order. A parcel carries no field names here, so position is the only thing that ties a value to its field.

That contract is currently spread out. The reading half is inside an anonymous class ahead of the fields, and the writing half is the last method of the class. The rule that they must match is stated in the header comment, hinted at inside `createFromParcel`, and stated again above `writeToParcel`. Three warnings about one rule suggest that the layout is not doing its share: whoever changes a field has to remember to go to the other end of the class.

The failure is unpleasant because it can be silent. Suppose the write side puts `message` before `status` and the read side is left alone. For an object with `statusCode` 200, `status` "success" and `message` "OK", the parcel holds 200, "OK", "success" and then the payload. Both texts are strings, so the casts pass, and the unparcelled object reports `status` "OK" and `message` "success". `BookingManager` and `ServicesFragment` both compare `getStatus()` with "success" before using the payload, so a check of that kind on an object that had been through such a parcel would take a good response for a bad one.

A mix-up between `statusCode` and one of the strings is at least loud, since casting a String to Integer throws a ClassCastException. So the neighbouring string fields are where the present arrangement protects least, and where seeing both sequences at once helps most.

I want the two directions side by side. The usual Android shape for this is a private constructor that takes the Parcel, with `writeToParcel` right after it, and a `CREATOR` that only delegates. The four reads and the four writes then fit on one screen in the same sequence, and one comment on the constructor can carry the whole rule. `CREATOR` no longer needs to know any field at all.

I considered making the order impossible to get wrong, either by writing a map with named keys or by describing each field in a table that both directions loop over. The map changes what goes into the parcel, and a saved instance state may still hold the old form when the app is updated, so I would rather not touch the layout. The table keeps the layout but needs a getter and a setter for every field, which is a lot of machinery for four values. Adjacency does not make drift impossible, but it makes it obvious in review, and it is the cheaper trade.

I also considered typed calls such as `writeString` for the two texts. They would alter the layout as well, and for `statusCode` I would need my own null marker, because it is an Integer and may be null. `writeValue` already writes a type tag that covers null, so I keep it for all four, with the same class loaders on the reading side. The payload in particular stays with `readValue` and the loader of `ObjectMain`, so whatever that class supports today is handled in the same way.

One consequence needs care. The class relies on the implicit constructor today, and declaring any constructor makes that one disappear. Gson would probably still manage to create instances by a fallback, but other code may call `new Products()`, so I declare a public constructor without arguments explicitly. It does nothing, just as the implicit one does, and Gson keeps using the ordinary path. The Parcel constructor stays private, because `CREATOR` is nested in the class and can reach it.

A few leftovers in the same block can go with the rewrite. The "unchecked" suppression covers nothing, since casts from Object to Integer, String or `ObjectMain` are checked at run time and give no such warning. The lone semicolon on its own line after the anonymous class can join its brace. I also put `@Override` on the interface methods involved, so that a wrong signature is caught when compiling. None of this changes what runs.

Taking concrete values, an object with 200, "success", "OK" and a null payload is written today as those four values in that order and comes back with the same fields. With the new arrangement the sequence of `writeValue` calls is identical, and the constructor reads 200, "success", "OK" and null into the same fields. A partial response with a null `statusCode`, `status` "failed", a null `message` and a null payload also comes back as null, "failed", null and null both before and after, because the type tag still records each null.

For callers there should be nothing to notice. `CREATOR` keeps its name, type and both methods, `writeToParcel` and `describeContents` keep their signatures, and the field annotations are untouched. The comments do have to follow the code: the header should stop describing `createFromParcel` as the place that reads the fields, and should point to the constructor and its neighbour instead.

A test worth having writes an object with four distinct values to a Parcel, rewinds it, reads it through `CREATOR` and compares every getter. Giving `status` and `message` different texts is essential, since equal ones would hide exactly the swap that matters. A second case with null fields pins down the null handling, and a third that parses a small JSON response with Gson confirms that the explicit constructor leaves the mapping alone. The parcel cases need a real or simulated Android runtime, and the payload case depends on `ObjectMain` being something `writeValue` accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Response envelope holding a status code, a status, a message and a nested ObjectMain payload,
  * mapped from JSON keys by Gson annotations. It is also Parcelable so it can be passed between
- * Android components. createFromParcel reads the four fields in exactly the order writeToParcel
- * writes them. Changing either order without the other corrupts the unparcelled object.
+ * Android components. Both directions of the parcel form are kept together: the constructor that
+ * takes a Parcel reads the fields, and writeToParcel right after it writes them. CREATOR only
+ * delegates to that constructor.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.products;
 
@@ -18,26 +19,17 @@
 
     public static final Parcelable.Creator<Products> CREATOR = new Parcelable.Creator<Products>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public Products createFromParcel(Parcel in) {
-            Products instance = new Products();
-            // readValue reads the type tag written by writeValue, so null fields survive the round
-            // trip; the casts depend on the write order.
-            instance.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.status = ((String) in.readValue((String.class.getClassLoader())));
-            instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            instance.objectMain = ((ObjectMain) in.readValue((ObjectMain.class.getClassLoader())));
-            return instance;
+            return new Products(in);
         }
 
+        @Override
         public Products[] newArray(int size) {
-            return (new Products[size]);
+            return new Products[size];
         }
 
-    }
-            ;
+    };
 
     @SerializedName("status_code")
     @Expose
@@ -56,8 +48,40 @@
     private ObjectMain objectMain;
 
     /**
+     * Creates an empty envelope. Gson uses this constructor before it fills the fields.
+     */
+    public Products() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them. The parcel holds no
+     * field names, so changing one order without the other corrupts the unparcelled object, and
+     * a swap of the two strings would not even fail a cast.
+     */
+    private Products(Parcel in) {
+        // readValue reads the type tag written by writeValue, so null fields survive the round
+        // trip.
+        statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = (String) in.readValue(String.class.getClassLoader());
+        message = (String) in.readValue(String.class.getClassLoader());
+        objectMain = (ObjectMain) in.readValue(ObjectMain.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of the constructor above; see there for the order rule.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(statusCode);
+        dest.writeValue(status);
+        dest.writeValue(message);
+        dest.writeValue(objectMain);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -94,15 +118,4 @@
         this.statusCode = statusCode;
     }
 
-    /**
-     * The write order must stay statusCode, status, message, objectMain, matching
-     * createFromParcel.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(statusCode);
-        dest.writeValue(status);
-        dest.writeValue(message);
-        dest.writeValue(objectMain);
-    }
-
 }
